The axis builder only understands units for text size. The two-argument text size overload converts sp or dp to pixels with the display metrics. The title offset, tick label offset, plane border thickness and major/minor tick line lengths accept only a bare float, which goes to the axis unconverted. Callers must scale these values by screen density themselves, or the axis looks different on every device.

Every dimensional setting should accept an explicit unit, the same way text size does. The existing single-argument calls must keep working unchanged. The misspelled border-thickness method should gain a correctly spelled name that callers can use: withPlaneBorderThickness. The old name should stay, marked deprecated.

The builder already keeps display metrics for converting dimensions. The base constructor receives them, and the comment there says they are used for every later unit conversion. Only one method uses them, though. The two-argument `withTextSize(float v, int unit)` calls `TypedValue.applyDimension(unit, v, displayMetrics)` and hands the pixel result to `axis.setTextSize`. The single-argument `withTextSize` defaults to `COMPLEX_UNIT_SP`, so text follows the user's font scale.

The other sized properties work differently. `withAxisTitleOffset`, `withTickLabelOffset`, `withPlaneBoderThickness`, `withMajorTickLineLength` and `withMinorTickLineLength` each take a float and pass it straight to the matching axis setter. No conversion happens, and there is no way to ask for one.

Text size is converted to pixels before it reaches `setTextSize`, so the axis setters probably expect pixels too. That means a caller who writes `withMajorTickLineLength(4)` gets four physical pixels. On a density of 1.0 that is a visible tick. On a density of 3.0 it is a third of the intended size. A chart tuned on one device therefore looks cramped or oversized on another, unless every caller does the conversion by hand. The builder exists precisely so callers don't have to touch the axis directly, so this is a real gap in its job.

What I want is a unit-aware overload for each of these five properties, matching the shape of the text-size pair. The first parameter is the value and the second is a `TypedValue` unit constant. A caller can then write `withMajorTickLineLength(4, TypedValue.COMPLEX_UNIT_DIP)`. At a density of 2.0 the axis then receives 8, and at 3.0 it receives 12.

The single-argument forms must not change. Existing callers pass raw values today and get them unchanged on the axis, and that has to keep holding. So those methods keep forwarding `v` as given. I only sharpen their javadoc to say the value reaches the axis without unit conversion, so the difference between the two forms is explicit.

I considered making the single-argument forms default to dp, the way text size defaults to sp. That would silently double or triple every existing offset and thickness on high-density screens. It is exactly the kind of behaviour change callers would not expect from a builder upgrade, so I reject it. The text-size default stays sp because it already is.

To avoid repeating the `applyDimension` call in six places, I add one protected helper on the base builder. It takes a value and a unit and returns pixels using the stored `displayMetrics`. The existing `withTextSize(float, int)` is rewritten to go through it, and its comment is adjusted so it no longer claims to make the call itself. The numeric result is identical: 12 with `COMPLEX_UNIT_SP` at a scaled density of 2.0 is still 24 pixels, as the comment there states.

Making the helper protected rather than private means the nested concrete builders can reuse it if they later grow dimensional properties of their own. The new unit overloads delegate to the single-argument methods with the converted value, rather than calling the axis setter directly. That keeps one path to each axis setter. Any future change to how a property is applied then happens in a single place, and the unit overload inherits it.

The plane border method is spelled `withPlaneBoderThickness`. A unit-aware companion with the same misspelling would spread the typo into new API, so I introduce `withPlaneBorderThickness(float)` and `withPlaneBorderThickness(float, int)`. Outside code may already call the old name, so I cannot remove or rename it. It stays, marked `@Deprecated` with a javadoc pointer to the new spelling, and simply forwards to `withPlaneBorderThickness(v)`. Existing callers compile and behave exactly as before; the only thing they notice is a deprecation warning. The deprecated method keeps its `TBuilder` return type, so chaining is unaffected.

Since every new method returns `TBuilder`, via `getThis()` directly or through the delegate, the chaining contract the file relies on carries over. After `withTickLabelOffset(2, TypedValue.COMPLEX_UNIT_DIP)` on a `LogarithmicNumericAxis3DBuilder`, the caller still holds that concrete type and can call `withLogarithmicBase` next. That matters because the generic self-type is the whole reason `getThis()` exists here.

A few edge cases follow from `applyDimension` itself. `COMPLEX_UNIT_PX` returns the value unchanged, so `withAxisTitleOffset(5, TypedValue.COMPLEX_UNIT_PX)` is equivalent to `withAxisTitleOffset(5)`. An unknown unit constant makes `applyDimension` return 0, so a bad unit zeroes the property instead of throwing. That is the same thing the existing text-size overload already does with a bad unit, and I keep the behaviour consistent rather than adding validation only to the new methods. Negative or zero values pass through scaled but otherwise untouched, as the single-argument forms already allow.

The conversion uses the display metrics captured when the builder was built. Each concrete builder takes them from `context.getResources()`, so they reflect that context's density. A builder created from one context and used for a chart in another display would convert with the first density. That is already true for text size, and the constructor comment already warns about it, so nothing new is introduced.

Tests should pin down four things. First, each new overload applies `applyDimension` with the builder's metrics: a known density of 2.0 with `COMPLEX_UNIT_DIP` should yield double the input on the axis for the title offset, the tick label offset, the border thickness and both tick lengths. Second, each single-argument form still passes its value through untouched, for example 3 in gives 3 on the axis. Third, the deprecated `withPlaneBoderThickness` and the new `withPlaneBorderThickness(float)` produce the same axis state. Fourth, `withTextSize(12)` at a scaled density of 2.0 still gives 24, which guards the refactor of the text-size path.

Nothing outside this class needs to change. No existing signature is removed or altered in meaning, the defaults applied in the nested constructors (the minimal zoom constraints) are untouched, and the range helpers are not involved. The only observable differences are the new overloads, the correctly spelled border method, and the deprecation marker on the old spelling.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Converts a dimension value given in the specified unit into pixels, using the display
+     * metrics this builder was created with.
+     * @param v Value to convert
+     * @param unit the dimension unit of the passed value, one of the {@code TypedValue#COMPLEX_UNIT_*} constants
+     * @return the value in pixels
+     */
+    protected float toPixels(float v, int unit) {
+        return TypedValue.applyDimension(unit, v, displayMetrics);
+    }
+
+    /**
      * Specify position of Tick Labels relative to the Tick Mark. For example, alignment can be
      * placed on the start side, centered or placed on the end side.
      * @param v Side alignment type
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Sets the offset of axis title text.
+     * Sets the offset of axis title text. The value is passed to the axis as given, without unit conversion.
      * @param v Value to set
      * @return returns current builder instance
      */
@@ -81,7 +92,17 @@
     }
 
     /**
-     * Sets the offset of tick label text.
+     * Sets the offset of axis title text.
+     * @param v Value to set
+     * @param unit the dimension unit into which the passed value will be converted.
+     * @return returns current builder instance
+     */
+    public TBuilder withAxisTitleOffset(float v, int unit) {
+        return withAxisTitleOffset(toPixels(v, unit));
+    }
+
+    /**
+     * Sets the offset of tick label text. The value is passed to the axis as given, without unit conversion.
      * @param v Value to set
      * @return returns current builder instance
      */
@@ -91,13 +112,44 @@
     }
 
     /**
+     * Sets the offset of tick label text.
+     * @param v Value to set
+     * @param unit the dimension unit into which the passed value will be converted.
+     * @return returns current builder instance
+     */
+    public TBuilder withTickLabelOffset(float v, int unit) {
+        return withTickLabelOffset(toPixels(v, unit));
+    }
+
+    /**
      * Sets thickness of the plane border
      * @param v Value to set
      * @return returns current builder instance
-     */
+     * @deprecated The name is misspelled, use {@link #withPlaneBorderThickness(float)} instead.
+     */
+    @Deprecated
     public TBuilder withPlaneBoderThickness(float v) {
+        return withPlaneBorderThickness(v);
+    }
+
+    /**
+     * Sets thickness of the plane border. The value is passed to the axis as given, without unit conversion.
+     * @param v Value to set
+     * @return returns current builder instance
+     */
+    public TBuilder withPlaneBorderThickness(float v) {
         axis.setPlaneBorderThickness(v);
         return getThis();
+    }
+
+    /**
+     * Sets thickness of the plane border.
+     * @param v Value to set
+     * @param unit the dimension unit into which the passed value will be converted.
+     * @return returns current builder instance
+     */
+    public TBuilder withPlaneBorderThickness(float v, int unit) {
+        return withPlaneBorderThickness(toPixels(v, unit));
     }
 
     /**
@@ -111,7 +163,7 @@
     }
 
     /**
-     * Sets the length of the major tick lines.
+     * Sets the length of the major tick lines. The value is passed to the axis as given, without unit conversion.
      * @param v Value to set
      * @return returns current builder instance
      */
@@ -121,13 +173,33 @@
     }
 
     /**
-     * Sets the length of the minor tick lines.
+     * Sets the length of the major tick lines.
+     * @param v Value to set
+     * @param unit the dimension unit into which the passed value will be converted.
+     * @return returns current builder instance
+     */
+    public TBuilder withMajorTickLineLength(float v, int unit) {
+        return withMajorTickLineLength(toPixels(v, unit));
+    }
+
+    /**
+     * Sets the length of the minor tick lines. The value is passed to the axis as given, without unit conversion.
      * @param v Value to set
      * @return returns current builder instance
      */
     public TBuilder withMinorTickLineLength(float v) {
         axis.setMinorTickLineLength(v);
         return getThis();
+    }
+
+    /**
+     * Sets the length of the minor tick lines.
+     * @param v Value to set
+     * @param unit the dimension unit into which the passed value will be converted.
+     * @return returns current builder instance
+     */
+    public TBuilder withMinorTickLineLength(float v, int unit) {
+        return withMinorTickLineLength(toPixels(v, unit));
     }
 
     /**
@@ -158,10 +230,10 @@
      * @return returns current builder instance
      */
     public TBuilder withTextSize(float v, int unit) {
-        // The value is converted to pixels with the display metrics captured at construction, so a
-        // size of 12 with COMPLEX_UNIT_SP becomes 12 times the scaled density; on a density of 2.0
-        // that is 24 pixels.
-        axis.setTextSize(TypedValue.applyDimension(unit, v, displayMetrics));
+        // The value is converted to pixels with the display metrics captured at construction, the
+        // same conversion every unit-aware setter in this builder uses, so a size of 12 with
+        // COMPLEX_UNIT_SP becomes 12 times the scaled density; on a density of 2.0 that is 24 pixels.
+        axis.setTextSize(toPixels(v, unit));
         return getThis();
     }
 
